Saved calculations can only be paged through in full; there is no way to find one by its title. Users with many saved results need to narrow the list and the count to titles containing a typed text. The existing unfiltered listing and count must behave exactly as now.

Today queryFolders always passes null selection and selection arguments to query, so every row of folder comes back, a page at a time, in the chosen ORDERS entry. getFolderCount calls DatabaseUtils.queryNumEntries on the whole table. A search screen could only filter pages in memory, which breaks paging: a page of ten might hold two matches, and the count would still report every saved row.

I will give queryFolders and getFolderCount each an overload that takes a keyword, and let the existing methods delegate with null. That keeps the current calls, such as queryFolders(1, 2) and getFolderCount(), unchanged. Filtering in SQL with "title LIKE ?" keeps LIMIT and the offset arithmetic correct, since the database skips and counts only matching rows. queryNumEntries already has a form that takes a selection and arguments, so the count needs no raw query. Both methods get their arguments from one private helper, titleArgs, so the pattern is built the same way for the list and for the count.

The keyword goes in as a bound argument, never into the SQL text. It is wrapped in % so it matches anywhere in the title. Because % and _ are LIKE wildcards, the helper escapes them, and the backslash itself, and the selection declares ESCAPE '\'. Take two saved titles, "50%off" and "500". Without escaping, the keyword "50%" becomes the pattern %50%% and matches both. With escaping it becomes %50\%% and matches only "50%off". A null or empty keyword makes the helper return null, so the selection is null and the result is the same as today's.

Edge cases: rows with a NULL title, such as a bean saved with no fields set, never match a non-empty keyword, because NULL LIKE anything is not true, but they still appear in unfiltered calls. SQLite's LIKE ignores case only for ASCII letters, so non-Latin titles are matched exactly. A test should check that an empty keyword returns the same rows as the two-argument form, that a keyword holding % matches only titles containing that literal character, and that getFolderCount with a keyword agrees with the total number of filtered rows across all pages.

@@ -65,10 +65,17 @@
 
     /** page is 1-based. */
     public ArrayList<FolderBean> queryFolders(int page, int sortType) {
+        return queryFolders(page, sortType, null);
+    }
+
+    /** page is 1-based; a null or empty keyword keeps every row, as the two-argument form does. */
+    public ArrayList<FolderBean> queryFolders(int page, int sortType, String keyword) {
         ArrayList<FolderBean> list = new ArrayList<>();
+        String[] args = titleArgs(keyword);
         // The limit is "offset,count": page 1 gives "0,10", page 3 gives "20,10". A sortType
         // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        Cursor cursor = getReadableDatabase().query("folder", null, null, null, null, null,
+        Cursor cursor = getReadableDatabase().query("folder", null,
+                args == null ? null : "title LIKE ? ESCAPE '\\'", args, null, null,
                 ORDERS[sortType], (page - 1) * PAGE_SIZE + "," + PAGE_SIZE);
         while (cursor.moveToNext()) {
             FolderBean bean = new FolderBean();
@@ -112,7 +119,23 @@
     }
 
     public int getFolderCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "folder");
+        return getFolderCount(null);
+    }
+
+    /** Rows whose title contains keyword; a null or empty keyword counts every row. */
+    public int getFolderCount(String keyword) {
+        String[] args = titleArgs(keyword);
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "folder",
+                args == null ? null : "title LIKE ? ESCAPE '\\'", args);
+    }
+
+    /** % and _ in keyword are escaped so they match themselves; null means no filter. */
+    private static String[] titleArgs(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        return new String[]{"%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%"};
     }
 
     public void addUsage(String formulaName) {
